The Threads window in the bundle panel shows a single snapshot of the running threads, taken when the window is opened. To see whether a thread has gone away after a bundle is stopped or after asking for garbage collection, the user has to open a new Threads window every time, and the old ones pile up at the same spot. The window also sits blank with no hint while the query runs, and a failed query leaves it blank for good. The Threads window should be able to re-run its query in place, say when a query is running and when the shown snapshot was taken, and report a failure instead of staying silently empty.

Today the Threads button builds a JInternalFrame titled "Threads", sizes it to 300 by 300, and starts a plain Thread whose Runnable calls a local doInBackground method. That method runs a RunningThreadsQuery, wraps the result list in a ThreadQueryResultAdapter and, through SwingUtilities.invokeLater, adds a ThreadQueryPanel to the frame and calls updateUI. Right after starting the thread the listener calls configureIFrame, which puts the frame into the JFrame content pane at (200, 100) and makes it visible. The comment there already admits that the frame shows empty until the query thread adds its panel.

So each frame is a one-shot view. The panel is added once and nothing in the frame can ask for it again. The whole point of this tool is watching threads and references linger after bundles go away, which means comparing before and after: press "Try to GC" or refresh, then look at the threads again. With the present code that means another click on Threads, another frame stacked exactly on top of the last one, since configureIFrame always places frames at (200, 100). The older frames keep their stale snapshot with no indication of how old it is.

The failure path is also silent. If query.execute throws, the run method catches the exception and prints the stack trace, and nothing else happens; the frame that configureIFrame already showed stays empty forever, which looks the same as a query that is still running.

What I want is a frame that owns its own refresh. I give the Threads frame a small top strip: a JLabel for status in the centre and a "Refresh" JButton on the east side, and a result panel with a BorderLayout in the centre of the frame. The query logic moves out of the anonymous listener into a private method of the panel that takes the result panel, the status label and the reload button. The Threads button calls it once after configureIFrame, and the frame's own Refresh button calls it again whenever the user wants a new snapshot.

I considered simply making the Threads button reuse an already open frame instead of stacking new ones, but that only hides the problem: the user still has no way to tell how old the snapshot is, and tracking a single frame would need state on the panel and handling of the frame being closed. A refresh button inside the frame keeps each frame self-contained, needs no field, and works with the anonymous-class style the file already uses. I also thought of keeping the old approach of adding the new ThreadQueryPanel directly to the frame, but adding a second ThreadQueryPanel to a BorderLayout centre without removing the first one is fragile. A dedicated result panel that I clear with removeAll, fill, then revalidate and repaint, is the straightforward way to swap one snapshot for the next. revalidate and repaint on that panel replace the updateUI call, which is meant for look-and-feel changes rather than content changes.

The method disables the reload button and sets the status text to "Querying threads..." on the event thread before starting the background thread. The background work stays in the same shape as before, a Runnable with a doInBackground method, so the query still never runs on the event thread. After query.execute returns, I capture a Date, then hand off through invokeLater to swap in the new ThreadQueryPanel, set the status to "Snapshot taken at " followed by the time formatted with DateFormat.getTimeInstance(), and re-enable the button. Capturing the Date in the background thread right after the query means the shown time is when the data was gathered, not when the event queue happened to get around to displaying it.

Disabling the button while a query runs matters because two overlapping runs would both race to clear and fill the same result panel, and whichever finished last would win regardless of which started last. With the button disabled until the invokeLater block runs, a frame has at most one query in flight. Separate frames are independent, since each has its own panel, label and button.

On failure, the catch block still prints the stack trace as before, and now also posts an invokeLater that sets the status to "Query failed: " followed by the exception's string form and re-enables the button. The result panel is left alone, so a previous good snapshot stays visible under the failure message, and the user can press Refresh to try again. For a first run that fails, the panel stays empty but the status line explains why.

Walking through an example: the user clicks Threads. Under the present code the frame appears at (200, 100) with nothing in it, and a moment later the thread table appears; clicking Threads again after "Try to GC" produces a second identical-looking frame on top. Under the new code the frame appears with "Querying threads..." and a greyed Refresh button, then the table fills in and the status reads "Snapshot taken at" plus the local time. Pressing Refresh greys the button and shows "Querying threads..." again, then the table in the same frame is replaced and the time moves forward. If RunningThreadsQuery throws, say, an IllegalStateException with message "x", the status reads "Query failed: java.lang.IllegalStateException: x" and the button becomes usable again.

I also change the order slightly: configureIFrame now runs before the first query starts. Previously the thread was started first, so if configureIFrame threw its ClassCastException because the panel was not inside a JFrame, the query still ran and filled a frame nobody would ever see. Now the cast fails first and no orphan query thread is started. Everything else about placement stays as it was; the frame still goes through configureIFrame and still opens at (200, 100) with the same 300 by 300 size.

Some edge cases remain acceptable. If the user closes the frame while a query is running, the invokeLater block still fills the detached result panel and sets the label, which is harmless. If constructing the ThreadQueryPanel itself throws on the event thread, the button would stay disabled in that frame; that constructor is presumably a plain Swing panel built from the adapter, so I do not guard it separately. The DateFormat output depends on the default locale, which is what a user looking at a local clock expects.

The new code needs imports for JLabel, java.text.DateFormat and java.util.Date. The comment about the frame showing empty goes away since that is no longer true, and the header comment of the class gains a sentence describing the frame's own refresh button and status line. No public or package name changes; CoronerGUI still constructs the panel with just the model, and the other buttons are untouched.

A test, most likely run headless with a stubbed query or against a live framework in a JFrame, should check that after the first run the result panel holds exactly one component and the status starts with "Snapshot taken at", that a second run still leaves exactly one component in the result panel, that the reload button is disabled between the call and the invokeLater completion, and that a throwing query leaves the previous component in place with a status starting with "Query failed: " and the button enabled again.

@@ -2,7 +2,9 @@
  * Main bundle panel: a single-selection table of bundles over the model's bundles table model,
  * with the CoronerGUIModel itself listening to that selection so the detail views follow the
  * chosen bundle. A row of buttons refreshes the model, requests garbage collection, starts the
- * class loader search, and opens internal frames for stale references and running threads.
+ * class loader search, and opens internal frames for stale references and running threads. The
+ * threads frame keeps a refresh button of its own that re-runs the query in place, with a status
+ * line telling whether a query is running, when the shown snapshot was taken, or why it failed.
  * Internal frames are added to the content pane of the JFrame holding this panel, so the buttons
  * that open them work only once the panel sits inside a JFrame.
  */
@@ -17,11 +19,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,30 +66,22 @@
 			public void actionPerformed(ActionEvent e) {	
 				final JInternalFrame dialog = new JInternalFrame("Threads");
 				dialog.setSize(300,300);
-				// The thread query runs off the event thread, and its result panel is added later
-				// through invokeLater.
-				new Thread(new Runnable(){
-					public void run() {
-						try{
-							doInBackground();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+				final JLabel status = new JLabel();
+				final JButton btReload = new JButton("Refresh");
+				final JPanel resultPanel = new JPanel(new BorderLayout());
+				JPanel topPanel = new JPanel(new BorderLayout());
+				topPanel.add(status, BorderLayout.CENTER);
+				topPanel.add(btReload, BorderLayout.EAST);
+				dialog.add(topPanel, BorderLayout.NORTH);
+				dialog.add(resultPanel, BorderLayout.CENTER);
+				btReload.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						loadThreads(resultPanel, status, btReload);
 					}
-					protected Object doInBackground() throws Exception {
-						RunningThreadsQuery query = new RunningThreadsQuery();
-						final ThreadQueryResultAdapter adapter = new ThreadQueryResultAdapter((List)query.execute());
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run() {
-								dialog.add(new ThreadQueryPanel(adapter));
-								dialog.updateUI();
-							}
-						});
-						return null;
-					}
-				}).start();
-				// Runs right away, so the frame shows empty until the query thread adds its panel.
+				});
 				configureIFrame(dialog);
+				// Each run takes a fresh snapshot; the frame's refresh button repeats it in place.
+				loadThreads(resultPanel, status, btReload);
 			}
 		});
 		
@@ -128,6 +125,48 @@
 		add(scroll);
 	}
 	
+	/**
+	 * Runs the running threads query off the event thread and shows its result in the given
+	 * panel, replacing the result of any earlier run. The refresh button stays disabled while a
+	 * query is in progress, so two runs never race to fill the same frame. If the query fails,
+	 * the previous result stays on screen and the status line says so.
+	 */
+	private void loadThreads(final JPanel resultPanel, final JLabel status, final JButton btReload){
+		btReload.setEnabled(false);
+		status.setText("Querying threads...");
+		new Thread(new Runnable(){
+			public void run() {
+				try{
+					doInBackground();
+				}catch(final Exception e){
+					e.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run() {
+							status.setText("Query failed: " + e);
+							btReload.setEnabled(true);
+						}
+					});
+				}
+			}
+			protected Object doInBackground() throws Exception {
+				RunningThreadsQuery query = new RunningThreadsQuery();
+				final ThreadQueryResultAdapter adapter = new ThreadQueryResultAdapter((List)query.execute());
+				final Date taken = new Date();
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						resultPanel.removeAll();
+						resultPanel.add(new ThreadQueryPanel(adapter), BorderLayout.CENTER);
+						resultPanel.revalidate();
+						resultPanel.repaint();
+						status.setText("Snapshot taken at " + DateFormat.getTimeInstance().format(taken));
+						btReload.setEnabled(true);
+					}
+				});
+				return null;
+			}
+		}).start();
+	}
+	
     /**
      * Adds the frame to the top-level window's content pane; that window must be a JFrame, or the
      * cast throws, and the frame always opens at (200, 100).
